Loading a GLB trusts every cross-reference and attribute size it reads. A node can name a mesh or skin that does not exist, a primitive can name a missing material, a texture can point past the images, and NORMAL, TEXCOORD_0, COLOR_0, JOINTS_0 or WEIGHTS_0 can hold a different vertex count than POSITION, or the wrong width. Some of these crash inside the loader with bare Java exceptions. Others load quietly and break later in rendering or skinning code.

Loading should reject all of these up front with the usual asset id and JSON path. That way every list the asset hands out can be indexed safely.

Today `load` reads indices and accessors and then hands them on with very few checks. The only consistency checks in the primitive pass cover the index buffer: the count must be a multiple of three, and every index must lie below the vertex count. The comment there says this lets consumers index the attribute arrays without further checks. That promise covers only the index buffer, not the arrays it indexes. `vc` comes from `pos.length / 3`, and nothing ties NORMAL, TEXCOORD_0, JOINTS_0 or WEIGHTS_0 to that count. POSITION itself is never checked to be VEC3.

The COLOR_0 padding loop shows the problem most clearly. It reads `raw[v * cl.components() + c]` for every `v` below `vc`. Take a VEC4 colour accessor with two vertices on a primitive whose POSITION has three. Then `raw` has 8 floats, and the loop reaches `raw[8]` and throws ArrayIndexOutOfBoundsException from inside the loader. There is no asset id and no JSON path.

The other attributes fail more quietly. Take a primitive with 12 position floats (4 vertices) and a NORMAL accessor of 9 floats. Today that loads without complaint and `nrm` has length 9. The failure comes later, in whatever renderer reads `nrm[3 * 3]`.

The cross-references have the same gap. `meshes.get(meshIndex)` runs on whatever the node says, so a bad mesh index throws IndexOutOfBoundsException from Gson. The node's `skin` value is never compared with the skins array at all. JOINTS_0 values are never compared with the skin's joint list, so a stray joint index reaches the skinning code. A primitive's `material` is stored as given. The client model code does `mesh.materials().get(p.material())` whenever the value is non-negative, so a dangling index throws at render time, far from the asset. `textureImage` returns `textures[tex].source` unchecked; its own comment says so. The model cache looks images up with `mesh.images().get(m.baseColorImage())`, which has the same late failure. Finally, a `baseColorFactor` shorter than four entries makes `f.get(k)` throw a bare IndexOutOfBoundsException.

The common cause is that the loader already has all the facts it needs: the image count, the material count, the mesh and skin arrays, and the accessor layouts. It simply never compares them. The fix belongs here, not in each consumer. The error then carries the asset id and a path such as `meshes[0].primitives[0].attributes.NORMAL`, and every consumer can keep indexing freely.

For per-vertex attributes I check two things: the accessor's component count through `AccessorReader.layout` (already called the same way for COLOR_0), and the length of the array that comes back. The layout check is cheap and catches an accessor of the wrong type, such as a VEC4 normal. That mistake would otherwise pass a length check by coincidence whenever the element counts happen to multiply out. The length check compares exactly against `vc * components`.

The expected widths follow glTF: 3 for POSITION and NORMAL, 2 for TEXCOORD_0, 4 for JOINTS_0 and WEIGHTS_0, and 3 or 4 for COLOR_0. The 3-or-4 rule for COLOR_0 keeps the existing padding logic meaningful; a VEC3 colour still gets alpha 1. I put the layout-plus-length pair behind a small float reader and a separate count check. JOINTS_0 goes through `readInts`, and COLOR_0 has already fetched its layout for padding, so each can reuse the check without duplicating the message.

I considered validating inside the consumers or wrapping the whole load in a catch that turns runtime exceptions into GltfFormatException. The first spreads the same checks across the renderer, the GPU path and the server rigs. The second loses the JSON path, which is the point of GltfFormatException here.

For textures, `textureImage` gains the image count and checks `source` against it, failing with the material's field path like the existing "texture index out of range" check. Materials are loaded after images, and the images list keeps one entry per JSON image even when `retainImageBytes` is false. So `images.size()` is the right bound in both load modes, including the server path that skips bytes.

For the primitive's `material`, -1 remains the "no material" value when the property is absent. An explicit value outside the materials list is rejected, and materials are already complete by the time primitives are read.

For skins, I read the skins array only when a node actually has a `skin`. That way assets without skins never depend on how `glb.array` treats a missing key, although it probably returns an empty array, as the unconditional reads of "textures" and "images" suggest. A negative or too-large skin index is rejected under `nodes[n].skin`. A skin lacking `joints` is rejected, because glTF requires that property and `getAsJsonArray` would otherwise return null. The joint list's size then bounds every JOINTS_0 value of that node's primitives. glTF expects every joint value to be valid even when its weight is zero, so I check all of them, not just the weighted ones.

Some behaviour is deliberately unchanged. Absent NORMAL, TEXCOORD_0 and COLOR_0 still yield null. Unskinned primitives still get null joints and weights. The existing rejection messages for modes, morph targets and missing POSITION are untouched. `baseColorFactor` still reads exactly four entries and ignores extras; only a short array now fails, under `materials[i].baseColorFactor`. Well-formed assets load exactly as before, so the shipped-rig test and the two `load` overloads used by the server and client keep returning the same lists.

The header comment and the Primitive record's documentation should now state the guarantee explicitly. The comment beside `vc` currently says the other attributes are indexed against this count; it should say they must match it. The comment in `textureImage` saying the source is returned as given would become false and needs rewording.

Tests should pin each rejection to its path. The cases are: a NORMAL accessor one vertex short, which should fail at `...attributes.NORMAL` with "holds 9 values, expected 12 for 4 vertices" for the 4-vertex example; a VEC4 COLOR_0 shorter than POSITION, which should now raise GltfFormatException rather than ArrayIndexOutOfBoundsException; a VEC2 POSITION; a node mesh index equal to `meshes.size()`; a primitive material equal to `materials.size()`; a texture whose source equals the image count, in both retain modes; a two-entry baseColorFactor; and a JOINTS_0 value equal to the skin's joint count. A positive case should confirm that a VEC3 COLOR_0 with matching count still pads alpha to 1.

@@ -1,6 +1,9 @@
 /*
  * Turns a parsed GLB container into immutable lists of images, materials and triangle primitives,
- * failing with GltfFormatException on features outside the supported subset. Loading runs in three
+ * failing with GltfFormatException on features outside the supported subset and on references or
+ * attribute arrays that do not line up: every mesh, skin, material, texture source and joint index
+ * is range-checked, and every vertex attribute must hold one entry per POSITION vertex with the
+ * width glTF prescribes. Loading runs in three
  * passes: images first, then materials, whose texture references resolve through the "textures"
  * array to image indices, then primitives gathered node by node with their mesh data read through
  * AccessorReader. Every error message carries the asset id and a JSON path, such as
@@ -26,6 +29,10 @@
 public final class MeshAsset {
 
     /**
+     * Every attribute array holds exactly {@code vertexCount} entries of its width (three floats
+     * for positions and normals, two for uv0, four for color0, joints and weights), every joint
+     * value indexes the node's skin, and material is -1 or a valid index into the materials.
+     *
      * @param skin    the node's skin index, or {@code -1} when the node is not skinned
      * @param color0  per-vertex RGBA, or null when the primitive has no COLOR_0
      * @param joints  per-vertex JOINTS_0 values, or null when not skinned
@@ -136,23 +143,29 @@
                 if (pbr.has("baseColorTexture")) {
                     // The stored value is the image index found through textures[index].source,
                     // not the texture index itself.
-                    base = textureImage(id, textures, pbr.getAsJsonObject("baseColorTexture"),
-                            field + ".baseColorTexture");
+                    base = textureImage(id, textures, images.size(),
+                            pbr.getAsJsonObject("baseColorTexture"), field + ".baseColorTexture");
                 }
                 if (pbr.has("baseColorFactor")) {
                     JsonArray f = pbr.getAsJsonArray("baseColorFactor");
+                    // A short array would otherwise surface as a bare IndexOutOfBoundsException.
+                    if (f.size() < 4) {
+                        throw new GltfFormatException(id, field + ".baseColorFactor",
+                                "expected 4 components, got " + f.size());
+                    }
                     // Exactly four entries are read as RGBA; extra entries are ignored.
                     for (int k = 0; k < 4; k++) factor[k] = f.get(k).getAsFloat();
                 }
                 if (pbr.has("metallicRoughnessTexture")) {
-                    orm = textureImage(id, textures, pbr.getAsJsonObject("metallicRoughnessTexture"),
+                    orm = textureImage(id, textures, images.size(),
+                            pbr.getAsJsonObject("metallicRoughnessTexture"),
                             field + ".metallicRoughnessTexture");
                 }
             }
             // The glTF spec places normalTexture on the material itself, outside
             // pbrMetallicRoughness, so it is looked up here.
             int normal = mat.has("normalTexture")
-                    ? textureImage(id, textures, mat.getAsJsonObject("normalTexture"),
+                    ? textureImage(id, textures, images.size(), mat.getAsJsonObject("normalTexture"),
                             field + ".normalTexture") : -1;
             // Only the presence of the extension is recorded; its parameters are not read.
             boolean specular = mat.has("extensions")
@@ -174,7 +187,26 @@
             // nodes is read twice and yields a separate primitive for each node.
             if (!node.has("mesh")) continue;
             int meshIndex = node.get("mesh").getAsInt();
+            if (meshIndex < 0 || meshIndex >= meshes.size()) {
+                throw new GltfFormatException(id, "nodes[" + n + "].mesh",
+                        "mesh index " + meshIndex + " out of range " + meshes.size());
+            }
             int skin = node.has("skin") ? node.get("skin").getAsInt() : -1;
+            // The skin's joint count bounds every JOINTS_0 value of this node's primitives; the
+            // skins array is only read when a node actually names a skin.
+            int jointCount = 0;
+            if (node.has("skin")) {
+                JsonArray skins = glb.array("skins");
+                if (skin < 0 || skin >= skins.size()) {
+                    throw new GltfFormatException(id, "nodes[" + n + "].skin",
+                            "skin index " + skin + " out of range " + skins.size());
+                }
+                JsonObject skinObj = skins.get(skin).getAsJsonObject();
+                if (!skinObj.has("joints")) {
+                    throw new GltfFormatException(id, "skins[" + skin + "].joints", "skin without joints");
+                }
+                jointCount = skinObj.getAsJsonArray("joints").size();
+            }
             JsonObject mesh = meshes.get(meshIndex).getAsJsonObject();
             int p = 0;
             for (JsonElement primEl : mesh.getAsJsonArray("primitives")) {
@@ -195,19 +227,31 @@
                     throw new GltfFormatException(id, field + ".attributes", "POSITION is required");
                 }
 
-                float[] pos = AccessorReader.readFloats(glb, attrs.get("POSITION").getAsInt());
+                // POSITION must be a VEC3 accessor, otherwise the vertex count below is meaningless.
+                int posAccessor = attrs.get("POSITION").getAsInt();
+                requireComponents(glb, id, posAccessor, 3, field + ".attributes.POSITION");
+                float[] pos = AccessorReader.readFloats(glb, posAccessor);
                 // Vertex count comes from POSITION as a VEC3 accessor: 36 floats gives 12
-                // vertices, and the other attributes are indexed against this count.
+                // vertices, and every other attribute must hold exactly this many entries.
                 int vc = pos.length / 3;
                 float[] nrm = attrs.has("NORMAL")
-                        ? AccessorReader.readFloats(glb, attrs.get("NORMAL").getAsInt()) : null;
+                        ? readVertexFloats(glb, id, attrs.get("NORMAL").getAsInt(), vc, 3,
+                                field + ".attributes.NORMAL") : null;
                 float[] uv = attrs.has("TEXCOORD_0")
-                        ? AccessorReader.readFloats(glb, attrs.get("TEXCOORD_0").getAsInt()) : null;
+                        ? readVertexFloats(glb, id, attrs.get("TEXCOORD_0").getAsInt(), vc, 2,
+                                field + ".attributes.TEXCOORD_0") : null;
                 float[] col = null;
                 if (attrs.has("COLOR_0")) {
+                    String colorField = field + ".attributes.COLOR_0";
                     // pad to RGBA, missing components default to 1
                     AccessorReader.Layout cl = AccessorReader.layout(glb, attrs.get("COLOR_0").getAsInt());
+                    if (cl.components() != 3 && cl.components() != 4) {
+                        throw new GltfFormatException(id, colorField,
+                                "expected 3 or 4 components per vertex, got " + cl.components());
+                    }
                     float[] raw = AccessorReader.readFloats(glb, attrs.get("COLOR_0").getAsInt());
+                    // Without this the padding loop below could read past the end of raw.
+                    checkVertexCount(id, raw.length, vc, cl.components(), colorField);
                     col = new float[vc * 4];
                     for (int v = 0; v < vc; v++) {
                         for (int c = 0; c < 4; c++) {
@@ -234,8 +278,21 @@
                         throw new GltfFormatException(id, field + ".attributes",
                                 "more than 4 influences per vertex are not supported");
                     }
-                    joints = AccessorReader.readInts(glb, attrs.get("JOINTS_0").getAsInt());
-                    weights = AccessorReader.readFloats(glb, attrs.get("WEIGHTS_0").getAsInt());
+                    String jointsField = field + ".attributes.JOINTS_0";
+                    int jointsAccessor = attrs.get("JOINTS_0").getAsInt();
+                    requireComponents(glb, id, jointsAccessor, 4, jointsField);
+                    joints = AccessorReader.readInts(glb, jointsAccessor);
+                    checkVertexCount(id, joints.length, vc, 4, jointsField);
+                    // Every joint value must index the skin's joint list, even where its weight
+                    // is zero.
+                    for (int j : joints) {
+                        if (j < 0 || j >= jointCount) {
+                            throw new GltfFormatException(id, jointsField,
+                                    "joint " + j + " out of range " + jointCount);
+                        }
+                    }
+                    weights = readVertexFloats(glb, id, attrs.get("WEIGHTS_0").getAsInt(), vc, 4,
+                            field + ".attributes.WEIGHTS_0");
                 }
 
                 int[] indices;
@@ -263,6 +320,12 @@
 
                 // A value of -1 means the primitive names no material.
                 int material = prim.has("material") ? prim.get("material").getAsInt() : -1;
+                // Materials are fully loaded by now, so a dangling index fails here rather than at
+                // the first lookup by a consumer.
+                if (prim.has("material") && (material < 0 || material >= materials.size())) {
+                    throw new GltfFormatException(id, field + ".material",
+                            "material index " + material + " out of range " + materials.size());
+                }
                 primitives.add(new Primitive(n, skin, material, vc, pos, nrm, uv, col,
                         joints, weights, indices));
             }
@@ -271,7 +334,8 @@
     }
 
     /** texture index (from the material's textureInfo) → the image it samples. */
-    private static int textureImage(String id, JsonArray textures, JsonObject info, String field) {
+    private static int textureImage(String id, JsonArray textures, int imageCount, JsonObject info,
+                                    String field) {
         // Reads the index before any checks, so the range test below works on the raw value.
         int tex = info.get("index").getAsInt();
         // Only the first UV set is ever loaded, so textures sampling another set cannot be
@@ -288,8 +352,47 @@
         if (!t.has("source")) {
             throw new GltfFormatException(id, field, "texture without source image");
         }
-        // The source is returned as given; it indexes the images list built in the first pass.
-        return t.get("source").getAsInt();
+        // The source indexes the images list built in the first pass, which keeps one entry per
+        // JSON image whether or not bytes are retained, so it must fall inside that list.
+        int source = t.get("source").getAsInt();
+        if (source < 0 || source >= imageCount) {
+            throw new GltfFormatException(id, field,
+                    "texture " + tex + " source " + source + " out of range " + imageCount);
+        }
+        return source;
+    }
+
+    /**
+     * Fails unless the accessor has {@code expected} components per element, such as 3 for a
+     * VEC3 accessor.
+     */
+    private static void requireComponents(GlbContainer glb, String id, int accessor, int expected,
+                                          String field) {
+        int actual = AccessorReader.layout(glb, accessor).components();
+        if (actual != expected) {
+            throw new GltfFormatException(id, field,
+                    "expected " + expected + " components per vertex, got " + actual);
+        }
+    }
+
+    /**
+     * Reads a per-vertex float attribute that must hold exactly {@code components} values for
+     * each of the primitive's {@code vc} vertices.
+     */
+    private static float[] readVertexFloats(GlbContainer glb, String id, int accessor, int vc,
+                                            int components, String field) {
+        requireComponents(glb, id, accessor, components, field);
+        float[] values = AccessorReader.readFloats(glb, accessor);
+        checkVertexCount(id, values.length, vc, components, field);
+        return values;
+    }
+
+    /** Fails unless {@code length} is exactly {@code components} values per vertex. */
+    private static void checkVertexCount(String id, int length, int vc, int components, String field) {
+        if (length != vc * components) {
+            throw new GltfFormatException(id, field, "holds " + length + " values, expected "
+                    + vc * components + " for " + vc + " vertices");
+        }
     }
 
     /**
